The page base only knows about two things when it decides whether a page is really on screen: the resumed state and the pager's visible hint. Fragments switched with FragmentTransaction hide and show are not covered. Such a fragment keeps the default hint of true, so every hidden one reports itself visible on resume, and `isVisibleToUser()` says true while it is off screen. Hiding or showing a resumed page also reports nothing.

The visibility callback and `isVisibleToUser()` should take the hidden state into account. Subclasses should still be able to tell a hide/show change apart from a resume, pause or hint change.

Today the base class reports a page as seen when two conditions hold together. The first is the resumed state, checked through `onResume`, `onPause` and `isResumed()`. The second is `getUserVisibleHint()`, which a ViewPager adapter sets on the current page. `changeVisible` keeps the last reported value in `visibleToUser` and forwards only real flips to `onVisibleToUserChanged`. The second argument of that hook is named `invokeInResumeOrPauseOrSetUserVisibleHint`, but every call site passes true, so it carries no information at the moment.

The gap is the third way a fragment can be on or off screen: `FragmentTransaction.hide` and `show`. A hidden fragment still goes through `onResume` and `onPause` with its host activity. A fragment that is not inside a pager never has its hint touched, so `getUserVisibleHint()` stays at its default of true. Put together, every hidden fragment in an activity container passes the check in `onResume` and fires `changeVisible(true, true)`. The base class also never overrides `onHiddenChanged`, so hiding or showing a resumed page changes nothing in `visibleToUser`.

Here is the first concrete case. An activity adds two list fragments and hides the second one. On resume, both run `onResume`, both see a hint of true, and both report visible. `isVisibleToUser()` returns true for the hidden one. The order list subclass refreshes when a REFRESH_ORDERS event arrives and `isVisibleToUser()` is true, so a hidden list would do that work off screen.

After the fix, the hidden fragment's `onResume` skips the report because `isHidden()` is true, and `visibleToUser` stays false. A later `show()` calls `onHiddenChanged(false)` while the fragment is resumed with a hint of true. That gives `changeVisible(true, false)`, a single visible report.

The second case is a current pager page that is hidden while resumed. Today nothing happens and the page keeps reporting visible. After the fix, `onHiddenChanged(true)` gives `changeVisible(false, false)`. The following `show()` reports `(true, false)`.

I want the hidden state to be a third condition in the same combination, not a separate flag or a parallel callback. The class already has one place that de-duplicates, `changeVisible`, and one source of truth, `visibleToUser`. Every entry point should keep funnelling into those, so the effective state is still "resumed and current and not hidden." I also prefer `isHidden()` over mirroring the hidden state in a private field. `isHidden()` is already correct when `onResume` runs for a fragment added hidden, and a shadow field could drift from it if `onHiddenChanged` fires before this class sees anything.

The unused second argument of the hook is the natural way to let subclasses tell sources apart. Its name says true means resume, pause or hint. So `onHiddenChanged` passes false, and the three existing entry points keep passing true. That keeps the hook's signature, so the subclass override that calls `super.onVisibleToUserChanged` still compiles and still receives true for everything it received true for before. The hook's javadoc currently claims every caller passes true, which stops being the case, so it needs rewording to say what true and false now mean.

Each entry point needs its own handling. In `onResume` the condition grows to `getUserVisibleHint() && !isHidden()`, so a hidden page stays silent and waits for `show()`. In `onPause` the same condition keeps the existing rule that only a page that was reported shown reports being hidden. A hidden page already has `visibleToUser` false, and `changeVisible` would drop a repeated false anyway, so this is about clarity more than necessity.

In `setUserVisibleHint` the resumed branch becomes `changeVisible(isVisibleToUser && !isHidden(), true)`. A hidden page that becomes the current pager page then reports nothing until it is shown. A hidden page losing the hint maps to false, which is dropped as a repeat. I keep the call inside the `isResumed()` check so the "store before resume, report on resume" behaviour described in its comment stays exactly as written.

The new `onHiddenChanged` override reports only when `isResumed()` and `getUserVisibleHint()` are both true, passing `!hidden`. If the fragment is not resumed, the framework still records the hidden state. `onResume` reads it later through `isHidden()`, which mirrors how the hint is handled before resume. If the page is not current in its pager, showing it should not make it count as seen. `changeVisible` still collapses duplicates, for example a `show()` on a page that was never hidden from this class's point of view.

Some edge cases need thought. Ordinary pager pages are never hidden, so for them `!isHidden()` is always true and every existing path behaves exactly as before. A fragment added already hidden gets no report on resume and one report on its first `show()`. Hide and show while paused produce no callbacks, and the next resume reports the right combined state once. Nested child fragments still do not look at their parent's visibility. That is a separate concern, and I leave it out rather than widen this change. The file's header comment and the class javadoc both describe the state as resume plus hint only, so they need rewording to include the hidden state and the default hint for non-pager fragments.

A test should pin down several things. For a resumed, hidden fragment with the default hint, `isVisibleToUser()` is false and no callback fires on resume. `show()` then fires exactly one `(true, false)` and `hide()` fires one `(false, false)`. A current pager page still gets `(true, true)` on resume and `(false, true)` on pause. `setUserVisibleHint(true)` on a resumed but hidden page fires nothing until `show()`.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewPager pages built from a view binding. It tracks whether the page is really seen by
- * combining the resumed state with the pager's visible hint. It calls onVisibleToUserChanged only
- * when that combined state flips. The loading dialog is closed with the view, while requests in
+ * combining the resumed state with the pager's visible hint and the hidden state set by
+ * FragmentTransaction hide and show. It calls onVisibleToUserChanged only when that combined state
+ * flips. The loading dialog is closed with the view, while requests in
  * composite last until the fragment itself is destroyed.
  */
 package com.velvefen.courier.base;
@@ -23,8 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A page of a ViewPager. It is visible to the user while it is resumed and the pager has made it
- * the current page (setUserVisibleHint); onVisibleToUserChanged reports each change of that.
+ * A page of a ViewPager, or a fragment switched with FragmentTransaction hide and show. It is
+ * visible to the user while it is resumed, the pager has made it the current page
+ * (setUserVisibleHint) and it is not hidden; onVisibleToUserChanged reports each change of that.
+ * A fragment that is not in a pager keeps the default hint of true, so for it only the resumed and
+ * hidden states count.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -70,9 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume counts only when the pager has made this the current page; other resumed pages
-        // report nothing.
-        if (getUserVisibleHint()) {
+        // A resume counts only when the pager has made this the current page and the page is not
+        // hidden; other resumed pages report nothing. A hidden page is reported later by
+        // onHiddenChanged when it is shown again.
+        if (getUserVisibleHint() && !isHidden()) {
             changeVisible(true, true);
         }
     }
@@ -80,9 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the current page reports being hidden on pause; the other pages were never reported
-        // as shown.
-        if (getUserVisibleHint()) {
+        // Only the current, shown page reports being hidden on pause; the other pages, and pages
+        // hidden by a FragmentTransaction, were never reported as shown.
+        if (getUserVisibleHint() && !isHidden()) {
             changeVisible(false, true);
         }
     }
@@ -92,9 +97,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored, and onResume reports it later. Example: the pager
         // calls setUserVisibleHint(true) on a page that is not yet resumed; nothing fires, then
-        // onResume sees the hint and reports visible once.
+        // onResume sees the hint and reports visible once. A hidden page stays unreported even
+        // when it becomes the current page, until it is shown.
         if (isResumed()) {
-            changeVisible(isVisibleToUser, true);
+            changeVisible(isVisibleToUser && !isHidden(), true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show count only while resumed and current in the pager; otherwise the hidden
+        // state is kept by isHidden() and onResume or setUserVisibleHint read it later. These
+        // reports pass false as the second argument, so subclasses can tell them from resume,
+        // pause and hint changes.
+        if (isResumed() && getUserVisibleHint()) {
+            changeVisible(!hidden, false);
         }
     }
 
@@ -108,8 +126,9 @@
     }
 
     /**
-     * A hook for subclasses that does nothing by default; every caller here passes true as the
-     * second argument.
+     * A hook for subclasses that does nothing by default. The second argument is true when the
+     * change comes from onResume, onPause or setUserVisibleHint, and false when it comes from
+     * onHiddenChanged after a FragmentTransaction hide or show.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPauseOrSetUserVisibleHint) {
     }
